The password-change test only tries a mismatched repeat together with a wrong old password. If the screen forwarded such an attempt anyway, the backend would still refuse it because of the old password, and the test would pass. The suite should prove that a mismatched repeat is stopped on the screen even when the old password is correct. The stored password must stay unchanged.

The existing test opens the screen and drives three attempts through `type`. The first attempt fills "654321", "draw2024" and "draw2025", then asserts the toast "密码输入不一致，请重新输入". The toast shows that the screen noticed the mismatch. It does not show that nothing went to api/app/userPwd. The old password in that attempt is wrong, so a forwarded request would be refused as well. The password would stay the same either way, and a screen that posts first and complains afterwards could not be told apart from one that refuses up front.

The case that matters pairs the seeded old password with a repeat that differs from the new one. Here the backend has nothing to object to on the old password, so only the screen's own check stands between the user and a changed password. I want this in its own test method rather than as a fourth step in the existing one. The existing test already carries a strict sequence ending in a restore. Mixing in an attempt that could, if it failed, leave the password changed would muddle that sequence. A separate method signs in with `StudentSession.signIn(0)` and builds its own activity, the same way the existing test does.

The new test types `StudentSession.PASSWORD`, "draw2024" and "draw2025" and asserts the same mismatch toast. It then idles a further 400 with `StudentSession.idleFor`, which is probably enough time for a reply had a request gone out. After that it checks that the activity is not finishing and that the latest toast is still the mismatch text, so no "修改密码成功" replaced it. The decisive checks go straight to the backend through `SignInSupport.passwordLogin`. "draw2024" and "draw2025" must both answer with msg "密码错误", and the seeded password must still give status 0. That last check also keeps the other tests safe, because they rely on signing in with the seeded password. If the screen ever did forward the attempt, the assertion that fails is the one pointing straight at the leak.

Take the input old = PASSWORD, new = "draw2024", repeat = "draw2025". Today nothing exercises it, and a screen that sent it would go unnoticed. With the new test, a correct screen yields the mismatch toast, the activity stays open, the logins with "draw2024" and "draw2025" give "密码错误", and the seeded login gives 0. A screen that posted the pair would instead either finish, replace the toast, or make one of those logins succeed. The existing test's inputs and assertions stay exactly as they are.

The class header says there is a single test and describes "its last step". Once a second method exists, that wording is false. The header now describes both tests and ties the direct restoring post to the first one.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-change screen against the running backend with a signed-in student. The type
- * helper fills the three fields and clicks the submit control. The single test then checks three
- * attempts in order: a mismatched repeat, a wrong old password, and a correct change. Its last
- * step posts the change back directly rather than through the screen.
+ * helper fills the three fields and clicks the submit control. One test checks three attempts in
+ * order: a mismatched repeat, a wrong old password, and a correct change. Its last step posts the
+ * change back directly rather than through the screen. A second test checks that a mismatched
+ * repeat is stopped by the screen even when the old password is right.
  */
 package com.talvirio.studentlogin.activity;
 
@@ -96,4 +97,26 @@
         back.put("repwd", StudentSession.PASSWORD);
         assertEquals(0, StudentSession.post("https://api.service.example/api/app/userPwd", back, BaseRxBean.class).status);
     }
+
+    @Test
+    public void aMismatchedRepeatIsStoppedEvenWithTheRightOldPassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StudentSession.signIn(0);
+        StuModifyPswActivity activity = Robolectric.buildActivity(StuModifyPswActivity.class, new Intent(app, StuModifyPswActivity.class)).setup().get();
+
+        // The old password is the seeded one, so only the screen's own check can stop this attempt.
+        type(activity, StudentSession.PASSWORD, "draw2024", "draw2025");
+        assertEquals("密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+
+        // Time for a reply to arrive had a request been sent; the screen stays open and the latest
+        // toast is still the mismatch.
+        StudentSession.idleFor(400);
+        assertFalse(activity.isFinishing());
+        assertEquals("密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+
+        // Neither candidate took effect, and the seeded password still signs in.
+        assertEquals("密码错误", SignInSupport.passwordLogin(StudentSession.MOBILE, "draw2024").msg);
+        assertEquals("密码错误", SignInSupport.passwordLogin(StudentSession.MOBILE, "draw2025").msg);
+        assertEquals(0, SignInSupport.passwordLogin(StudentSession.MOBILE, StudentSession.PASSWORD).status);
+    }
 }
